ImeOptions is a small value type, but its code is hard to read. The constructor parameters are called z, i, z2, i2, i3 and localeList2, so anyone building an options object has to count positions to know which boolean is single-line and which is autocorrect. equals buries six field comparisons in nested if/else-if/else branches with several separate `return false` exits. hashCode threads a new temporary through each step. The class should read as plainly as what it stores, without any change to construction, equality, hash values or their evaluation order.

This class holds six fields: singleLine, capitalization, autoCorrect, keyboardType, imeAction and hintLocales. The constructor takes them positionally as z, i, z2, i2, i3 and localeList2, with a stray blank line before the closing parenthesis. Java callers bind by position, so the names do not affect anyone calling the constructor. They do hurt the reader. Inside the constructor, `this.singleLine = z` and `this.autoCorrect = z2` are the only clues to which boolean is which, and in an IDE's parameter hints a call shows up as z, i, z2 and so on. Naming each parameter after the field it fills makes the body read `this.singleLine = singleLine`, which is the usual form for a value class.

equals is the largest tangle. After the identity and type checks, it copies castedOther.singleLine into a local otherSingleLine that is used exactly once. It then runs a chain: if singleLine differs, return false. Else, if capitalization matches, go into a block that checks autoCorrect, then keyboardType and imeAction together, then hintLocales through ActionRunnerKt.nullSafeEquals. Else, return false. There are five separate `return false` sites and an explicit `return true`. The comment above the chain already states the whole contract: fields are checked in declaration order, the first mismatch returns false, and hint locales come last and are compared null-safely. That contract is exactly a short-circuit `&&` chain, so I will write it that way.

The new equals keeps the identity check and the instanceof check. It then returns singleLine equal, and capitalization equal, and autoCorrect equal, and keyboardType equal, and imeAction equal, and nullSafeEquals on hintLocales, in that order. Because `&&` stops at the first false operand, the order of evaluation is unchanged. In particular, nullSafeEquals is still only reached once every primitive field has matched. That matters if nullSafeEquals does anything more than compare, and it keeps the cheap comparisons first. The existing comment stays accurate word for word, so I keep it directly above the return.

A concrete pair checks the equivalence. Take Default, which is false, 0, true, 1, 1, LocaleList2.EMPTY, and compare it with a new ImeOptions(false, 0, true, 1, 2, LocaleList2.EMPTY). In the present code, singleLine matches and capitalization matches, so it enters the block. autoCorrect matches. keyboardType matches but imeAction is 1 against 2, so the combined condition fails and the else branch returns false without touching hintLocales. In the new code, the chain evaluates the first four comparisons as true, the imeAction comparison as false, and stops with false. nullSafeEquals is again never called. Comparing Default with new ImeOptions(true, 0, true, 1, 1, LocaleList2.EMPTY) returns false at the very first comparison in both versions.

For two instances whose primitives all match, both versions end up returning exactly what nullSafeEquals returns. The old code does it through `if (!...) return false; return true;`, and the new code does it as the last operand of the chain. If one side has a null hintLocales, both versions pass that null to nullSafeEquals. Null-safety is therefore whatever that helper already provides, and nothing about it changes here.

hashCode declares resulta, resultb, resultc, resultd and result, each used exactly once. It then copies hintLocales into a local localeList just to dereference .locales. I want a single accumulator `result` that is reassigned through the same sequence of calls: Boolean.hashCode(singleLine) times 31, then ChipRowHelper.combineInt for capitalization with factor 31, HashUtils.combineBoolean for autoCorrect with factor 31, combineInt for keyboardType with 31, and combineInt for imeAction with 961. The final line becomes hintLocales.locales.hashCode() plus result. Every call keeps its argument order and factor, so every intermediate value is the same number. For singleLine false, Boolean.hashCode gives 1237, and the first step is 38347 in both versions. The later steps depend on helpers defined elsewhere, and since I call them identically, their results carry over unchanged.

I considered replacing the helper calls with inline arithmetic or Objects.hash. I rejected both. I would have to assume what combineInt and combineBoolean compute, and any mismatch would silently change hash values. Those values may be relied on by hash-based collections or by code that compares hashes across the program. The 961 factor on the imeAction step looks irregular, and the method comment explains it as one extra multiplication by 31. "Fixing" it would change every hash, which is not a refactor. So the factor and its comment stay as they are.

The comment about hashCode reading hintLocales.locales directly also stays. It remains true because the new return line still dereferences hintLocales without a null check. An instance built with a null hintLocales throws NullPointerException from hashCode before and after, and equals still tolerates the null through nullSafeEquals. I am deliberately not adding a guard. That would be a behaviour change, and it is outside the point of this cleanup.

I am leaving toString alone. Its repeated sb.append pairs are verbose but perfectly clear. Its output format, including the constant "platformImeOptions=null" segment, may be relied on by logs or test expectations. Rewriting it would enlarge the change without making anything easier to understand. The Default constant also stays as it is. Its argument list reads fine once the constructor parameters carry real names, and its comment already spells out the codes.

Nothing outside the class needs to change. The public fields keep their names and types. The constructor keeps its signature apart from parameter names, which Java callers never see. equals and hashCode return the same results for all inputs, in the same evaluation order.

A test should pin down the equivalence rather than the structure. For each of the six fields, build a copy of Default that differs only in that field and assert that it is not equal to Default. Build a fresh ImeOptions(false, 0, true, 1, 1, LocaleList2.EMPTY) and assert that it equals Default and has the same hashCode. Record the concrete hashCode of Default before the refactor and assert it afterwards, so that any accidental reordering of the helper calls fails immediately. Add one case with a null hintLocales on both sides to confirm that equals still goes through nullSafeEquals, and one asserting that hashCode on such an instance still throws NullPointerException. That keeps the documented asymmetry between the two methods explicit.

@@ -27,20 +27,19 @@
     public final LocaleList2 hintLocales;
 
     public ImeOptions(
-            boolean z,
-            int i,
-            boolean z2,
-            int i2,
-            int i3,
-            LocaleList2 localeList2
-
+            boolean singleLine,
+            int capitalization,
+            boolean autoCorrect,
+            int keyboardType,
+            int imeAction,
+            LocaleList2 hintLocales
     ) {
-        this.singleLine = z;
-        this.capitalization = i;
-        this.autoCorrect = z2;
-        this.keyboardType = i2;
-        this.imeAction = i3;
-        this.hintLocales = localeList2;
+        this.singleLine = singleLine;
+        this.capitalization = capitalization;
+        this.autoCorrect = autoCorrect;
+        this.keyboardType = keyboardType;
+        this.imeAction = imeAction;
+        this.hintLocales = hintLocales;
     }
 
     @Override
@@ -52,45 +51,29 @@
             return false;
         }
         ImeOptions castedOther = (ImeOptions) other;
-        boolean otherSingleLine = castedOther.singleLine;
         // Fields are checked in declaration order and the first mismatch returns false; hint
         // locales are compared last and null-safely.
-        if (this.singleLine!= otherSingleLine) {
-            return false;
-        } else if (this.capitalization== castedOther.capitalization) {
-            if (this.autoCorrect!= castedOther.autoCorrect) {
-                return false;
-            }
-            if (keyboardType== castedOther.keyboardType
-                    && imeAction == castedOther.imeAction) {
-                if (! ActionRunnerKt.nullSafeEquals(hintLocales, castedOther.hintLocales)) {
-                    return false;
-                }
-                return true;
-            }
-            else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return singleLine == castedOther.singleLine
+                && capitalization == castedOther.capitalization
+                && autoCorrect == castedOther.autoCorrect
+                && keyboardType == castedOther.keyboardType
+                && imeAction == castedOther.imeAction
+                && ActionRunnerKt.nullSafeEquals(hintLocales, castedOther.hintLocales);
     }
 
     @Override
     public final int hashCode() {
         // Each field is folded in with factor 31 in declaration order; the IME action step uses
         // 961, which is 31 × 31, one more multiplication than the other steps.
-        int resulta = Boolean.hashCode(singleLine) * 31;
+        int result = Boolean.hashCode(singleLine) * 31;
+        result = ChipRowHelper.combineInt(capitalization, result, 31);
+        result = HashUtils.combineBoolean(result, 31, autoCorrect);
+        result = ChipRowHelper.combineInt(keyboardType, result, 31);
+        result = ChipRowHelper.combineInt(imeAction, result, 961);
 
-        int resultb = ChipRowHelper.combineInt(capitalization, resulta, 31);
-        int resultc = HashUtils.combineBoolean(resultb, 31, autoCorrect);
-        int resultd = ChipRowHelper.combineInt(keyboardType, resultc, 31);
-        int result = ChipRowHelper.combineInt(imeAction, resultd, 961);
-
-        LocaleList2 localeList = hintLocales;
         // Reads hintLocales.locales directly, so unlike equals this requires hintLocales to be
         // non-null.
-        return localeList.locales.hashCode() + result;
+        return hintLocales.locales.hashCode() + result;
     }
 
     @Override
